The random colors from ColorScheme repeat more than they should. The first round of hues runs from 0 up to 360, and 360 is the same color as 0, so the first color comes back immediately. Offset 0 is also never taken out of the pool, so the whole first round can be dealt again right after it. Colors handed out should not repeat until every offset has been used.

nextHue steps through hues as hueCount * hueCursor + lastHue and starts a new round only when the result is strictly greater than 360. Because hueCount is 60 and an offset lies between 0 and 59, a round can only land exactly on 360 when its offset is 0. That includes the first round, since lastHue starts at 0. It yields 0, 60, 120, 180, 240, 300 and then 360. fromHsv treats 360 as the same red as 0, so after six distinct colors the seventh repeats the first.

A second repeat follows from the pool. unusedHues starts empty and offset 0 is used without being taken from it. When the first round ends, refillHues puts all of 0 to 59 into the pool. MathUtils.random can draw index 0, which holds offset 0, and the sequence 0, 60, 120 and so on then plays a second time in a row. The same thing can happen on every later refill: the offset of the round that has just finished goes back into the pool and can be drawn at once, repeating that round exactly.

I want two changes. First, the condition becomes hue >= 360f, so 360 counts as having wrapped around. For any nonzero offset this changes nothing, because 60k plus the offset never equals 360. Offset 17 still gives 17, 77, and so on up to 317, and the next value of 377 still starts a new round. Second, refillHues leaves out lastHue, the offset still in use when the refill happens. On the first refill that is 0, which fixes the first-round reuse. On later refills it stops the finished round from being drawn straight back.

The alternative is to preload the pool in the constructor and draw the very first offset at random. That would change the first colors every game shows, and it would still not cover the back-to-back case after a refill. Excluding lastHue fixes both cases in one spot. The cost is that an offset sits out one cycle after it is used, so a cycle holds 59 rounds instead of 60.

The edge case is the pool size. With hueCount at 60 the refill always holds 59 offsets, so the removal never runs on an empty list. If hueCount were ever 1, the pool would be empty after a refill. It is a fixed 60, so I leave that alone. The doc comments on unusedHues and nextHue describe the old trace ending at 360 and an initially untouched pool, so both need rewording.

Compare a first call sequence before and after. Today, seven RANDOM calls give hues 0, 60, 120, 180, 240, 300 and 360, and the eighth may give 0 again. After the fix, the seventh call computes 360, refills with 1 to 59, and returns a drawn offset such as 17. A test should check that the first seven RANDOM colors are pairwise different, and that across one full cycle no round starts at an offset already used in that cycle.

@@ -151,7 +151,8 @@
 		private int hueCount = 60;
 		/**
 		 * Offsets 0 to 59 not yet used to start a round; empty at first, refilled by nextHue once
-		 * exhausted.
+		 * exhausted. The first round starts at offset 0, and a refill leaves out the offset of the
+		 * round just finished, so no offset starts two rounds in a row.
 		 */
 		private List<Integer> unusedHues = new ArrayList<Integer>();
 		private int lastHue = 0;
@@ -162,22 +163,28 @@
 			this.colors = colors;
 		}
 
+		/**
+		 * Refills the pool with every offset except lastHue, the one the finished round started
+		 * from, so the next round cannot repeat it.
+		 */
 		private void refillHues() {
 			for (int i = 0; i < hueCount; i++) {
-				unusedHues.add(i);
-			}
-		}
-
-		/**
-		 * Steps hues by hueCount from the current offset and, once a hue passes 360, starts a
-		 * round at a random unused offset. Trace from offset 0: 0, 60, ..., 360; the next computes
-		 * 420, so an offset such as 17 is drawn and returned, then 77, 137 and so on, falling
-		 * between earlier hues.
+				if (i != lastHue) {
+					unusedHues.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Steps hues by hueCount from the current offset and, once a hue reaches 360 (the same
+		 * color as 0), starts a round at a random unused offset. Trace from offset 0: 0, 60, ...,
+		 * 300; the next computes 360, so an offset such as 17 is drawn and returned, then 77, 137
+		 * and so on, falling between earlier hues.
 		 */
 		private float nextHue() {
 			float hue = hueCount * hueCursor + lastHue;
 			hueCursor++;
-			if (hue > 360f) {
+			if (hue >= 360f) {
 				hueCursor = 0f;
 
 				// If all the hues are used, refill them.
